Loading the game's sound effects repeats the same create, loop-count, realize and prefetch steps five times, once per effect. Only the field and the resource path change between copies. Any tweak to how a sound is prepared has to be made in five places, and a copy left behind would make one effect act differently from the rest. Each effect should be loaded by one shared routine. The observable behaviour must stay exactly as it is: the same resources, the same MIME type, the same once-only loading, and the same partial state after a failure.

Inside the try block of loadSounds there are five blocks with the same shape. Each checks whether its field is null. If it is, the block calls Manager.createPlayer on getClass().getResourceAsStream with a path under /sound/ and the type "audio/x-wav", and stores the result straight into the field. Then, if the field is not null, it sets the loop count to 1, calls realize and calls prefetch. The field name and the file name are the only differences. The destroySound copy even has trailing whitespace after its realize call, which is a small sign that the copies are already drifting apart.

The duplication is the whole problem. The preparation sequence is a single rule for every effect: one-shot, realized, prefetched. Yet it is written five times. If the loop count or the prefetching ever needs to change, five places have to stay in step.

The obvious refactor is one helper that takes the resource path, creates the player, prepares it and returns it, so that each block becomes "field = helper(path)". I am not doing that, because it changes what happens on failure. Today the field is assigned as soon as createPlayer returns, before realize and prefetch run. If realize throws, the exception leaves loadSounds through the outer catch and the field still holds the created but unprepared player. The comment in the catch block promises exactly this: players created before the exception stay set, and a later call retries only the null ones. With a returning helper, the assignment would never happen, the field would stay null, and a second loadSounds call would build a fresh player. That is a real difference in state, and the task asks for none.

So I split the work in two. A createSound helper wraps the createPlayer call on a resource path and returns the player. A static prepare helper takes a Player, skips it when it is null, and otherwise sets the loop count to 1, realizes it and prefetches it. Each block then becomes an assignment of createSound to the field, followed by prepare on that field. The order stays create, assign, prepare. If prepare throws, the field already holds the player, just as it does now. Both helpers declare throws Exception. That matches how the file already treats media failures: everything lands in one catch of Exception. I don't have to pull in IOException or MediaException imports just to name them.

I keep the type string as a local in loadSounds and pass it to createSound. The alternative is to hard-code it inside the helper. Keeping it local means the MIME type is still stated once, at the top of the method, where a reader looks for it. The paths stay as full literals such as "/sound/destroy.wav". I could build them from a short name, but then searching for a resource file name would no longer find the line that loads it.

createSound is an instance method because it calls getClass(), and I want it to resolve resources the same way the current code does. prepare uses no instance state, so it is static, alongside play and stop. Both helpers are private. Nothing outside the class should come to depend on them, and no caller's view of the class changes. The five protected fields keep their names. BoardLogic, BoardSolver and GameCanvas read them directly as game.effects.bombSound, gameCanvas.effects.destroySound and effects.newObjectSound, and they pass them to the static play and stop. None of that is touched.

Here is an example of the failure path. Suppose the first two resources load and realize fine, but reflectSound's realize throws a MediaException. Under the current lines, destroySound and launchSound are fully prepared, reflectSound holds an unrealized player, and newObjectSound and bombSound stay null. The stack trace and "MediaException in my sound ==>" followed by the exception are printed. Under the new lines, createSound returns the player, reflectSound is assigned, prepare throws while inside realize, and the same catch prints the same text. The five fields end up with the same values. A second loadSounds call skips the three non-null fields and creates only newObjectSound and bombSound, in both versions.

Now take the normal path on a device where every resource is present. Each field ends up holding a player with loop count 1 that has been realized and prefetched, in the order destroy, launch, reflect, newObject, bomb. That is the order the current blocks run in, and the order is kept. If getResourceAsStream returns null for a missing file, createPlayer is handed null in both versions. Whatever it does, whether it throws or not, happens identically, since the call and its arguments are unchanged. If createPlayer ever returned null, prepare's null check skips the preparation, just as each block's own null check does today.

A test for this class should load all five sounds with real resources and assert that every field is non-null and prefetched. It should then call loadSounds again and assert that the same Player instances are still in place. That pins down the once-only guard. A second test should use a resource that makes realize fail for one effect. It should assert that this field is non-null while the later fields are null, which pins down the partial-state behaviour this refactor is careful to keep.

The comments in loadSounds still hold after the change. Each player is still created only while its field is null, and realize and prefetch still run up front, now inside prepare. The catch block's promise about partial state is exactly what the two-step shape preserves. The class header's description of loadSounds creating and prefetching each WAV player once remains accurate. The trailing whitespace after destroySound's realize call disappears along with that copy.

@@ -60,6 +60,29 @@
         protected Player newObjectSound;
         protected Player bombSound;
         
+	/**
+	 * Create a player for a sound resource.
+	 * @param resource
+	 * @param type
+	 */
+	private Player createSound(String resource, String type) throws Exception{
+		return Manager.createPlayer(getClass().
+				getResourceAsStream(resource), type);
+	}
+
+	/**
+	 * Make a player play once and acquire its media resources up front.
+	 * Null players are skipped.
+	 * @param sound
+	 */
+	private static void prepare(Player sound) throws Exception{
+		if(sound != null){
+			sound.setLoopCount(1);
+			sound.realize();
+			sound.prefetch();
+		}
+	}
+
         	public final void loadSounds(){
 		try{
 			String type = "audio/x-wav";			
@@ -68,57 +91,32 @@
 			// later starts are quicker.
 			if(destroySound == null)
 			{
-				destroySound = Manager.createPlayer(
-						getClass().getResourceAsStream("/sound/destroy.wav"), type);
-				if(destroySound != null){
-					destroySound.setLoopCount(1);
-					destroySound.realize();                                
-					destroySound.prefetch();
-				}
+				destroySound = createSound("/sound/destroy.wav", type);
+				prepare(destroySound);
 			}
 			
 			if(launchSound == null)
 			{
-				launchSound = Manager.createPlayer(getClass().
-						getResourceAsStream("/sound/launch.wav"), type);
-				if(launchSound != null){
-					launchSound.setLoopCount(1);
-					launchSound.realize();
-					launchSound.prefetch();
-				}
+				launchSound = createSound("/sound/launch.wav", type);
+				prepare(launchSound);
 			}
 			
 			if(reflectSound == null)
 			{
-				reflectSound = Manager.createPlayer(getClass().
-						getResourceAsStream("/sound/reflect.wav"), type);
-				if(reflectSound != null){
-					reflectSound.setLoopCount(1);
-					reflectSound.realize();
-					reflectSound.prefetch();
-				}
+				reflectSound = createSound("/sound/reflect.wav", type);
+				prepare(reflectSound);
 			}
 			
 			if(newObjectSound == null)
 			{
-				newObjectSound = Manager.createPlayer(getClass().
-						getResourceAsStream("/sound/newobject.wav"), type);
-				if(newObjectSound != null){
-					newObjectSound.setLoopCount(1);
-					newObjectSound.realize();
-					newObjectSound.prefetch();
-				}
+				newObjectSound = createSound("/sound/newobject.wav", type);
+				prepare(newObjectSound);
 			}
 			
 			if(bombSound == null)
 			{
-				bombSound = Manager.createPlayer(getClass().
-						getResourceAsStream("/sound/bomb.wav"), type);
-				if(bombSound != null){
-					bombSound.setLoopCount(1);
-					bombSound.realize();
-					bombSound.prefetch();
-				}
+				bombSound = createSound("/sound/bomb.wav", type);
+				prepare(bombSound);
 			}
 		}catch(Exception e){
 			// An exception stops the remaining loads; players created before it stay set, and a
